The receipt list reacts only to a long press on a row. A plain tap on a line does nothing, so the only way to act on a receipt item is a gesture many users never try. Screens built on this list should be able to respond to a tap on a row as well, getting the row's view and position just as they do for a long press. When no screen asks for taps, rows should stay non-tappable and show no press feedback. The existing long-press behaviour must stay exactly as it is.

Today bindItem fills the description, price, VAT and quantity views and then installs exactly one listener on the row: an OnLongClickListener that calls dispatchLongClick with the position captured at bind time. dispatchLongClick forwards to the optional ItemLongClickListener and always returns true. No OnClickListener is ever set on holder.itemView, so the adapter offers no way for a caller to learn about an ordinary tap. The receipt settings screen registers a long-click handler for its context action and nothing else, because nothing else is available.

What I want is a second optional listener for taps, shaped like the long-click one: a small public interface whose single method takes the row view and the position, a private field, a setter, and a private dispatch method. Copying the existing shape keeps callers symmetrical, so a screen can wire taps with a method reference exactly as it wires long presses today.

I could widen ItemLongClickListener with a second method instead, but that breaks every existing implementation, including the method reference the settings screen passes to setItemLongClickListener, since a method reference needs a single abstract method. A separate ItemClickListener leaves that call compiling and behaving as it does now, which is the requirement.

The subtle part is clickability. View.setOnClickListener marks the view clickable whether or not the listener is null, and once clickable, a row shows press feedback. If I always installed a dispatching lambda, every receipt row would look tappable even on screens that ignore taps. So in bindItem I install the lambda only while itemClickListener is set; otherwise I set a null OnClickListener and then call setClickable(false) explicitly. That reset also matters for recycled holders: a holder bound while a listener existed must not keep its old lambda after the listener is cleared. Long-clickability is a separate flag that setOnLongClickListener sets, so turning clickability off does not affect long presses, and the long-click line stays as it is.

Because the clickable state is decided at bind time, changing the listener has to rebind the rows, so setItemClickListener calls notifyDataSetChanged after storing the field. With no items, getItemCount returns 0 and the notification is harmless. There is still a short window between clearing the listener and the next layout pass where an old lambda could fire, so dispatchClick checks the field for null before forwarding, the same defensive check dispatchLongClick already makes. Unlike dispatchLongClick it returns nothing, since OnClickListener has no consumed flag.

The tap lambda captures position the same way the long-click lambda does, so the existing remark about positions captured at bind time now covers both; I reword it to speak of positions in the plural. The header comment says bindItem forwards long clicks to an optional listener; after this it forwards taps too, so I mend it to mention both and to say listeners.

As an example, take a receipt with two items and only a long-click handler registered, which is how the settings screen uses the adapter. Today a tap on the second row reaches no adapter code, and a long press calls onItemLongClick with position 1. After the change the tap still reaches no handler because itemClickListener is null, the row is explicitly non-clickable, and the long press still delivers position 1. If a screen then registers a tap handler, the rows rebind, the second row becomes clickable, and tapping it calls onItemClick with that row's view and position 1, while a long press still goes only to onItemLongClick.

A test should pin down that, with no tap handler, a bound row reports isClickable false and isLongClickable true; that after registering a handler and rebinding, performClick on row 1 delivers position 1 exactly once and leaves the long-click handler untouched; and that clearing the handler again makes a recycled row non-clickable. It should also confirm that performLongClick still returns true with no long-click listener set, since that consumption rule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for receipt lines. Each row shows the description, the discounted total,
  * the VAT name, and the quantity next to the price. setItems stores the given list reference and
- * triggers a full refresh. bindItem fills a row's four views and forwards long clicks, with the
- * row position, to an optional listener.
+ * triggers a full refresh. bindItem fills a row's four views and forwards taps and long clicks,
+ * each with the row position, to optional listeners.
  */
 package ui;
 
@@ -28,9 +28,18 @@
      */
     private List items;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Optional listener for plain taps on a row. While it is null, rows are left non-clickable so
+     * they show no press feedback for a tap that does nothing.
+     */
+    private ItemClickListener itemClickListener;
 
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +54,13 @@
             priceView = (TextView) itemView.findViewById(ViewIds.itemPrice);
             vatView = (TextView) itemView.findViewById(ViewIds.itemVat);
             quantityView = (TextView) itemView.findViewById(ViewIds.itemQuantity);
+        }
+    }
+
+    private void dispatchClick(int position, View view) {
+        // The listener may be cleared between binding and the tap, so check it again here.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -71,9 +87,16 @@
         holder.quantityView.setText(String.format("%s x %s",
                                                   MoneyFormat.formatAmountThreeDecimals(item.getQuantity()),
                                                   MoneyFormat.formatAmountTwoDecimals(item.getPrice())));
-        // The position is captured at bind time; setItems notifies a full change, so rows are
+        // Positions are captured at bind time; setItems notifies a full change, so rows are
         // rebound with fresh positions.
         holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, v));
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +110,12 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
